The source platform spinner can leave out only one platform, the first in its list. A platform that is already picked as the transfer's destination therefore stays on offer as the source. Screens should be able to withhold any one platform by its plat_key, change or lift that choice later, and still switch the first platform on and off independently. The remaining platforms keep their order. Rows shift when one disappears, so each row's id should keep naming the same platform, by its place in the supplied list, and the user's selection should follow that platform.

The adapter holds one list, platforms, which is both the stock of platforms and the rows on screen. changeData edits that list directly: false removes index 0 when youlePlatform is contained, true puts youlePlatform back at index 0 when it is missing. This works only because the platform it handles always sits at the head. Nothing in it can take out a platform from the middle and later return it to its proper place.

That matters for a transfer, where source and destination should differ. If the destination is chosen in another control, which is probably how the screen works, the adapter has no way to stop offering the same platform as the source. The screen would have to build a new adapter or accept the choice and reject it later.

There is a second weakness that the new ability would make worse. getItemId returns the position, so an id says nothing about which platform a row shows. Take [A, B, C] with B selected, at position 1 with id 1. After changeData(false) the rows are [B, C], and id 1 now belongs to C. The framework's spinner looks for the remembered row id after a data change, so it most likely settles on C although the user picked B. Switching back moves it from C to B in the same way. For money transfers a source that changes silently is a bad outcome.

The obvious small step is to generalise the present approach: remove the withheld platform from platforms, remember where it was, and insert it again later. I decide against that. With two independent reasons for hiding, the remembered index depends on whether the first platform is hidden at that moment, and the order of calls starts to matter. The first platform may also be the withheld one, and then a removal at index 0 could hit the wrong entry.

Instead I keep platforms whole after construction and derive the rows from it. A list named rows holds, for each visible row, the index of its platform in the full list. Both changeData and the new withholdPlatform only record their setting, call rebuildRows and notify. The result depends on the two settings alone and not on how they were reached. Rebuilding walks the whole list, which is fine for a list short enough to sit in a spinner.

The index also gives me the id for free. getItemId returns the platform's index in the constructor list, which equals the position as long as nothing is hidden, so ids are the same as today in the starting state. Once a platform is hidden they differ from the position, and that is the intended visible difference: a caller that used the id as a row number would have to use the position instead. Since an index never changes its meaning for the life of the adapter, hasStableIds can truthfully return true.

With the same example, changeData(false) on [A, B, C] gives rows [1, 2]. B is at position 0 and still has id 1, so the spinner can find it and keep it selected. If I then call withholdPlatform with the key of C, rows become [1] and only B is offered. changeData(true) gives [0, 1], so A returns to the head while C stays out, and withholdPlatform(null) restores [0, 1, 2]. When the selected platform is itself hidden, its id is no longer found, and the spinner probably falls back to a nearby row. The listener probably also hears about a selection whose position moved, so this is worth checking on the screen.

Looking the id up in a list brings one new risk. Today getItemId echoes any position, even one past the end. A plain rows.get would throw there, and a spinner can ask for the id of a position that is not present, for example when a selection is set while the list is empty. I therefore return AdapterView.INVALID_ROW_ID outside the range, which is the framework's own value for no row. This needs one import.

getCount, getItem and getView all have to go through rows, otherwise the text and the row count would disagree. getItem keeps returning the key as a String, so existing callers of it compile and read as before. The constructor still calls datas.get(0), so an empty list still throws, and it now fills rows once before the adapter is used.

Matching the first platform uses equals, as contains does now. There is one difference for a list that holds equal entries. With [A, A, B], changeData(false) today leaves [A, B], and a second identical call leaves [B]. Under the new code the first call already gives [B] and repeating it changes nothing, while true brings both back. I think that is the honest meaning of hiding the account, and such a list is unlikely anyway.

isYouleAccountShow keeps reporting the switch set through changeData. If the first platform is withheld by key, the getter still says true although the row is absent. I leave that alone, because the two settings are independent and a caller that toggles the switch needs its own value back. A null key means nothing is withheld, and a key that no platform carries hides no row, so neither needs special treatment by the caller.

Tests should pin the keys and ids for [A, B, C] after each setting alone and after both, in either order of calls. They should withhold the middle platform and release it, replace one withheld key by another, and withhold the first platform while the switch is on. An id request past the last row should give the invalid value, and a single platform that is hidden should give a count of zero. A check with a real spinner should confirm that B remains selected when A disappears and when it returns.

@@ -1,7 +1,8 @@
 /*
- * Backs a spinner of source platforms and shows each entry's plat_key as the row text. The first
- * platform of the constructor list is kept aside, so changeData can drop it from the head of the
- * list or put it back there. After either change the spinner is told to redraw.
+ * Backs a spinner of source platforms and shows each entry's plat_key as the row text. The
+ * constructor list is kept whole and the rows are derived from it: changeData hides or shows the
+ * first platform, withholdPlatform leaves one out by key. After either change the spinner is told
+ * to redraw.
  */
 package com.welvarix.php.youle.ui.module.usercenter.personalwallet.indoortransfer.mapper;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,7 +23,11 @@
 public class ITFromSpinnerAdapter extends BaseAdapter {
     private TransferPlatInfo youlePlatform;
     private boolean isShowYouleAccount;
+    private String withheldPlatKey;
+    // Every platform in constructor order; hiding one never alters this list.
     private List<TransferPlatInfo> platforms = new ArrayList<>();
+    // For each visible row, the index of its platform in platforms.
+    private List<Integer> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
 
@@ -33,13 +39,14 @@
         platforms.addAll(datas);
         youlePlatform = datas.get(0);
         isShowYouleAccount = true;
+        rebuildRows();
 
         inflater =  LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return platforms.size();
+        return rows.size();
     }
 
     /**
@@ -47,12 +54,25 @@
      */
     @Override
     public String getItem(int position) {
-        return platforms.get(position).getPlat_key();
+        return platforms.get(rows.get(position)).getPlat_key();
+    }
+
+    /**
+     * Returns the platform's index in the constructor list, so the id stays with the platform when
+     * rows shift and the spinner can keep it selected.
+     */
+    @Override
+    public long getItemId(int position) {
+        // A spinner may ask about a position that has no row, for example while the list is empty.
+        if (position < 0 || position >= rows.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rows.get(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -67,27 +87,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(platforms.get(position).getPlat_key());
+        holder.tv.setText(getItem(position));
         return convertView;
     }
 
     /**
-     * Removing index 0 depends on the kept platform only ever sitting at the head. This holds
-     * because it starts there and is only re-added at index 0. With [A, B, C], false gives [B, C],
-     * true restores [A, B, C], and repeating either call changes nothing.
+     * Hides or shows the first platform. With [A, B, C], false gives [B, C], true restores
+     * [A, B, C], and repeating either call changes nothing. A withheld platform stays out.
      */
     public void changeData(boolean isShowYouleAccount){
-        if (!isShowYouleAccount){
-            if (platforms.contains(youlePlatform)){
-                platforms.remove(0);
-            }
-        }else {
-            if (!platforms.contains(youlePlatform)){
-                platforms.add(0,youlePlatform);
+        this.isShowYouleAccount = isShowYouleAccount;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the platform with this plat_key out of the rows, for example because it is already
+     * the destination. A new key releases the one before, and null withholds nothing.
+     */
+    public void withholdPlatform(String platKey){
+        withheldPlatKey = platKey;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows(){
+        rows.clear();
+        for (int i = 0; i < platforms.size(); i++){
+            if (isOffered(platforms.get(i))){
+                rows.add(i);
             }
         }
-        this.isShowYouleAccount = isShowYouleAccount;
-        notifyDataSetChanged();
+    }
+
+    private boolean isOffered(TransferPlatInfo platform){
+        if (!isShowYouleAccount && platform.equals(youlePlatform)){
+            return false;
+        }
+        return withheldPlatKey == null || !withheldPlatKey.equals(platform.getPlat_key());
     }
 
     public boolean isYouleAccountShow() {
